The story-list tests pin down only the first round of five taps, and only loosely. The fifth tap is always on row 1, the same story the fourth tap opened, so a list that reopened the last story instead of the tapped one would pass. Nothing checks that the deferred story is a DisplayStory, that it opens only once, or that taps six to nine open directly again with the tenth deferred once more. The overlapping-tap test's first and last rounds only check for null or non-null. The tests should cover repeating rounds and check each opening fully.

The file drives the story list of one category through Robolectric. One test checks the listed titles. Two tests check the interstitial rhythm: every fifth story opening waits for the ad to close, and the first four of each round open at once. The rhythm tests are where the gaps are. The behaviour they guard is a counter that has to keep cycling, and the tests only ever check the story opened behind the first fifth tap.

In everyFifthTapOpensTheStoryAfterTheInterstitial the loop taps rows 0, 1, 0, 1 and checks that each opens DisplayStory with HOME_TITLES[tap % 2]. The fifth tap is then on row 1. After the main looper idles, the test reads the next started activity and compares only its "Title" extra with HOME_TITLES[1]. That value is also the title of the story the fourth tap opened. If onAdClosed reopened the last story instead of the one held back, the test would still see "पापा की रसोई" and pass. The test also ignores the component of that intent, and it does not check that only one story starts after the ad closes. A second start would show up as a duplicate DisplayStory on top of the first.

aSecondTapBeforeTheFifthAnimationEndsKeepsTheRoundsOfFive has the same weakness at both ends. Its opening four taps assert nothing at all. Its closing round only asserts that each of four taps returns something non-null and that the fifth returns null. It never lets the deferred story open, so it cannot tell whether the counter is back in step with the right story behind the ad. The two rhythm tests also repeat the same loop by hand, with different checks in each copy.

I want two private helpers that carry the full checks, so every round in the file is held to the same standard. The first taps rows 0, 1, 0, 1 through MainActivityTest.tap. It asserts that each returned intent is non-null, names DisplayStory.class, and carries HOME_TITLES[tap % 2] as its title. The second takes the row of the fifth tap. It asserts that the tap starts nothing, idles the main looper, and asserts that the next started activity is a DisplayStory with that row's title. It then asserts that no further activity is waiting. Both helpers are static because they need only the arguments and HOME_TITLES.

The alternative the code suggests is to keep copying the inline loops and add the missing asserts in each place. That leaves three or four copies of the same five assertions, and the next person to touch one copy would let it drift again. A helper per phase of a round also makes a multi-round test read as the rhythm it checks: four direct, one deferred, four direct, one deferred.

The new test opens CATEGORIES[1], as the others do, and runs two full rounds. The first defers row 1 and the second defers row 0. After the second round's four direct taps the last story opened is row 1's, "पापा की रसोई". So the tenth tap on row 0 must produce "दादी का चश्मा" after the idle to pass. Under a buggy reopen-the-last-story implementation it would yield row 1's title and fail. Under the current single-round test that bug is invisible.

The test also shows that taps six to nine open at once, which catches a counter that stays stuck in the deferred state after the first ad. It also shows the tenth tap is deferred again, which catches a counter that only ever fires once. MainActivityTest.tap probably performs the click and returns the next started activity, or null when none started. That is how the existing tests already read its result, so the helpers rely on nothing new.

In the overlapping-tap test, the first loop becomes the direct-openings helper, so the setup is checked rather than assumed. The clearNextStartedActivities call stays, because the overlapping pair may start more than one intent. Its comment changes to say that what it protects is the four direct openings that follow. The final round then uses both helpers, ending with row 0 as the fifth tap. The test now also requires that this held-back story really opens, and opens once, after the idle. Every existing assertion survives in stricter form: assertNotNull becomes non-null plus component plus title, and assertNull on the fifth tap is kept inside the helper.

One edge to watch is the single-start assertion after the idle. The original second test already treats the story as the next started activity once the looper idles. Since the fifth tap itself started nothing, the story intent should be the only one queued. If the ad machinery ever started an activity through this context, the tap would not have returned null in the first place. So requiring an empty queue afterwards checks the story list itself and does not depend on how the ad is shown.

The file's header comment describes the tests as checking that every fifth opening is deferred. I extend it to say that this holds round after round, and that the deferred story is the tapped row's and opens once, so the comment matches what the tests now pin down. open(), HOME_TITLES, the titles test and the use of MainActivityTest.tap and CATEGORIES stay as they are. No test is loosened, and every earlier check is kept or tightened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the story list of one category: it shows only that category's titles and
- * defers every fifth story opening behind the interstitial, as the home list does every fourth.
+ * defers every fifth story opening behind the interstitial, round after round, as the home list
+ * does every fourth. The deferred story is always the tapped row's, and it opens exactly once.
  * open() passes a category name as Title and 1 as Position, the extras the home list sends for its
  * second row. The tap() helper and CATEGORIES come from MainActivityTest, so changes there reach
  * these tests too.
@@ -37,6 +38,33 @@
         return Robolectric.buildActivity(StoryList.class, intent).setup().get();
     }
 
+    /**
+     * Taps rows 0, 1, 0, 1 (tap % 2) and checks that each tap opens DisplayStory at once with that
+     * row's title, as the four taps of a round before the interstitial do.
+     */
+    private static void tapFourDirectOpenings(StoryList activity, ListView list) {
+        for (int tap = 0; tap < 4; tap++) {
+            Intent opened = MainActivityTest.tap(activity, list, tap % 2);
+            assertNotNull(opened);
+            assertEquals(DisplayStory.class.getName(), opened.getComponent().getClassName());
+            assertEquals(HOME_TITLES[tap % 2], opened.getStringExtra("Title"));
+        }
+    }
+
+    /**
+     * Taps the given row as the fifth tap of a round: nothing starts while the interstitial shows,
+     * and after the idle lets onAdClosed run, exactly one DisplayStory opens with that row's title.
+     */
+    private static void tapFifthBehindTheInterstitial(StoryList activity, ListView list, int row) {
+        assertNull(MainActivityTest.tap(activity, list, row));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DisplayStory.class.getName(), opened.getComponent().getClassName());
+        assertEquals(HOME_TITLES[row], opened.getStringExtra("Title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsOnlyTheCategorysOwnTitles() {
         StoryList activity = open(MainActivityTest.CATEGORIES[1]);
@@ -54,28 +82,30 @@
         StoryList activity = open(MainActivityTest.CATEGORIES[1]);
         ListView list = activity.findViewById(R.id.list_item2);
 
-        // Taps alternate rows 0, 1, 0, 1 (tap % 2); each of the first four opens DisplayStory at
-        // once with that row's title.
-        for (int tap = 0; tap < 4; tap++) {
-            Intent opened = MainActivityTest.tap(activity, list, tap % 2);
-            assertEquals(DisplayStory.class.getName(), opened.getComponent().getClassName());
-            assertEquals(HOME_TITLES[tap % 2], opened.getStringExtra("Title"));
-        }
+        // Taps alternate rows 0, 1, 0, 1; each of the first four opens DisplayStory at once. The
+        // fifth tap, on row 1, opens its story only after the interstitial closes.
+        tapFourDirectOpenings(activity, list);
+        tapFifthBehindTheInterstitial(activity, list, 1);
+    }
 
-        // The fifth tap starts nothing while the interstitial shows; after the idle lets
-        // onAdClosed run, the tapped story opens.
-        assertNull(MainActivityTest.tap(activity, list, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HOME_TITLES[1], shadowOf(activity).getNextStartedActivity().getStringExtra("Title"));
+    @Test
+    public void theRoundsOfFiveRepeatAfterTheInterstitialCloses() {
+        StoryList activity = open(MainActivityTest.CATEGORIES[1]);
+        ListView list = activity.findViewById(R.id.list_item2);
+
+        // The first round defers row 1 and the second defers row 0, the row the fourth tap did
+        // not open, so the story shown after each interstitial must be the tapped one.
+        tapFourDirectOpenings(activity, list);
+        tapFifthBehindTheInterstitial(activity, list, 1);
+        tapFourDirectOpenings(activity, list);
+        tapFifthBehindTheInterstitial(activity, list, 0);
     }
 
     @Test
     public void aSecondTapBeforeTheFifthAnimationEndsKeepsTheRoundsOfFive() {
         StoryList activity = open(MainActivityTest.CATEGORIES[1]);
         ListView list = activity.findViewById(R.id.list_item2);
-        for (int tap = 0; tap < 4; tap++) {
-            MainActivityTest.tap(activity, list, tap % 2);
-        }
+        tapFourDirectOpenings(activity, list);
 
         // Clicks row 0 as the fifth tap without waiting, then taps row 1 before that animation
         // ends; the pair must count as one fifth tap, since four direct openings and then an
@@ -83,12 +113,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         MainActivityTest.tap(activity, list, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the intents the overlapping taps started, so the loop checks only its own.
+        // Drops the intents the overlapping taps started, so the round that follows is checked on
+        // its own openings only.
         shadowOf(activity).clearNextStartedActivities();
 
-        for (int tap = 0; tap < 4; tap++) {
-            assertNotNull(MainActivityTest.tap(activity, list, tap % 2));
-        }
-        assertNull(MainActivityTest.tap(activity, list, 0));
+        tapFourDirectOpenings(activity, list);
+        tapFifthBehindTheInterstitial(activity, list, 0);
     }
 }
